Fetching records from the server gets very slow once responses grow beyond a few hundred characters. To spot delimiters, the reader copies everything gathered so far for the current record into a new string after every single byte, and it pulls the body from the connection one byte per call. On handsets with little memory, this also creates a lot of garbage while the download is running. The records returned must stay exactly as they are today, including empty and trailing records and odd delimiters. The only thing that should change is how much work each incoming byte costs.

fetchRecords reads the HTTP body with is.read() one byte at a time. It appends each byte as a char to sb and then asks sb.toString().endsWith(delim). On a StringBuffer, toString builds a String from the whole current contents, so every incoming character copies the entire record gathered so far and allocates a new String that becomes garbage straight away. A record of length L therefore costs about L²/2 character copies and L short-lived Strings before its delimiter arrives. A single 1000-character record means roughly half a million copies and a thousand objects. On top of that, every byte costs a separate read() call on the connection's stream.

There are two causes, so there are two fixes. For delimiter detection, I can compare the tail of sb against delim directly with charAt, which needs no copy and no allocation. I put that in a small private helper, endsWithDelim. It walks from the last character backwards, because in ordinary text the final character almost always mismatches and the check then stops after one comparison. For reading, I fill a byte array of READ_CHUNK bytes with is.read(buf) and walk through it, so that the per-byte overhead of the connection stream goes away.

I considered keeping a separate rolling window of the last delim.length() characters. The buffer already holds exactly those characters at its end, though, so reading them in place is simpler and cannot drift out of sync. I also considered splitting the whole body after it has been read. That would change when delimiters are matched, and with overlapping delimiters it could produce different records, so I keep the match-after-every-character structure.

The results must not change, and the per-character order is what guarantees that. Each byte is still appended and then tested, and on a match the delimiter is removed with the same sb.delete call before sb is stored and a new buffer started. The old code turned a byte from read() (0 to 255) straight into a char. A byte from the array is signed, so it has to be masked as (char)(buf[k] & 0xFF); without the mask, bytes above 127 would become chars near 0xFFFF. Take a body "ab|cd|e" with delim "|". Before and after, the records are "ab", "cd" and "e": the trailing "e" is still picked up by the unchanged sb.length()!=0 check after the loop. With delim "aa" and body "aaa", the old code matches after the second character, giving "" and then "a". The helper sees the same two-character tail at the same moment and gives the same result.

For the odd delimiters: with an empty delim, the old endsWith("") is always true, so every character became its own record after deleting nothing. In the helper, the offset equals sb.length() and is never negative, and the comparison loop runs zero times and returns true, so the behaviour is identical. A null delim used to throw a NullPointerException only once the first character arrived, and an empty body came back as an empty array. To keep that, I do not read delim.length() ahead of the loop. It is only evaluated inside the helper and in the existing delete line, so a null delim still fails at the same point. Both forms run inside the try, so the finally block still closes the streams.

InputStream.read(byte[]) blocks until at least one byte is available or returns -1 at the end, so the loop condition mirrors the old one. An IOException in the middle of the body still reaches the same catch and gives null. The chunk size is only a buffer size and has nothing to do with the protocol. I keep it small, because the array is allocated for each call on small-heap devices.

I also extend the method's comment to say that each body byte becomes one character from 0 to 255. The code already did this implicitly, and the explicit mask now relies on it.

A test should pin down the following: a plain split with a trailing record, adjacent delimiters giving empty records, a multi-character delimiter that straddles a chunk boundary (the carried-over sb handles this), overlapping delimiter text such as "aa" in "aaa", an empty delimiter, and bytes at or above 0x80 coming back as chars 0x80 to 0xFF rather than as sign-extended values.

@@ -17,6 +17,9 @@
 
     public static Random random = new Random();
 
+    // Bytes pulled from the connection per read in fetchRecords
+    private static final int READ_CHUNK = 256;
+
     /**
      * Returns null if creating or preparing the player throws; only names ending ".mid" or ".wav"
      * select a content type.
@@ -89,6 +92,7 @@
     /**
      * Splits the response body on delim and drops the delimiters. Text after the last delimiter is
      * still a record, adjacent delimiters give empty records, and an IOException gives null.
+     * Each byte of the body becomes one character in the range 0-255.
      */
     public static String[] fetchRecords(String address, String delim)
     {
@@ -101,15 +105,19 @@
         {            
             hc = (HttpConnection)Connector.open(address);      
             is = hc.openInputStream();
-            int ch;
-            while((ch=is.read())!=-1)
-            {
-                sb.append((char)ch);
-                if(sb.toString().endsWith(delim))
+            byte[] buf = new byte[READ_CHUNK];
+            int n;
+            while((n=is.read(buf))!=-1)
+            {
+                for(int k=0;k<n;k++)
                 {
-                    sb.delete(sb.length()-delim.length(), sb.length());
-                    v.addElement(sb);
-                    sb = new StringBuffer();
+                    sb.append((char)(buf[k] & 0xFF));
+                    if(endsWithDelim(sb, delim))
+                    {
+                        sb.delete(sb.length()-delim.length(), sb.length());
+                        v.addElement(sb);
+                        sb = new StringBuffer();
+                    }
                 }
             }
             if(sb.length()!=0)
@@ -142,6 +150,25 @@
         return ss;        
     }
     
+    /**
+     * Tells whether sb currently ends with delim, comparing characters in place instead of
+     * copying the whole buffer into a String. An empty delim always matches.
+     */
+    private static boolean endsWithDelim(StringBuffer sb, String delim)
+    {
+        int dlen = delim.length();
+        int off = sb.length() - dlen;
+        if(off < 0)
+            return false;
+        // check from the end: the last character is the one most likely to differ
+        for(int k = dlen - 1; k >= 0; k--)
+        {
+            if(sb.charAt(off + k) != delim.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
     public static void drawSprite(Graphics g, Image i, int x, int y, int anchor, int transForm)
     {
     	int xx = 0;
